The console's lookup of the perl program is half-finished. The lookup takes an Oracle home, but it ignores it and always searches the PATH. A caller that wants the perl installed with a particular home therefore cannot get it. On Windows the search looks only for a file called "perl", so it never finds perl.exe and falls back to the bare name "perl". The lookup should prefer a perl inside the given home and fall back to the PATH. On Windows it should also recognise perl.exe. A caller that passes no home should get the same result as today on other platforms.

Today `getOMSPerlPath(PageInfo pageInfo, String home)` splits the PATH environment variable on `File.pathSeparator`. For each non-empty entry it builds `new File(dir, "perl")` and returns that path as soon as `canExecute()` is true. If nothing matches it returns the literal "perl". Neither `pageInfo` nor `home` is read anywhere in the method, so the second parameter is a promise the code does not keep.

The dbclone bean calls this with a null home, so nothing depends on the home being honoured yet. But the parameter exists for a reason. An Oracle home usually carries its own perl, and a cloning job should run with that perl rather than whatever the console's PATH happens to list first. The second gap is the fixed file name. On Windows an installed perl is `perl.exe`, so `new File(dir, "perl").canExecute()` is false in every PATH directory and the method always ends with "perl". That only works if whatever later runs the command resolves the name itself.

I want a lookup that first tries the home and then the PATH, and that tries the platform's executable names in each directory. I will keep the existing fallback of "perl" when nothing is found, so a caller never gets null. Both searches do the same thing for one directory: try each name and return the first that can be executed. So I factor that into a private helper, `findPerl(File dir)`, which returns the path or null. The PATH loop and the home loop both call it, which keeps the existing semantics, `canExecute()` on `new File(dir, name)`, identical in both. I deliberately do not add an `isFile()` check. It would be a sensible tightening, but it would change which path the PATH search returns in odd cases, and the task does not ask for that.

Inside a home I search `perl/bin` first and then `bin`, held in a small constant array `HOME_PERL_DIRS`. `perl/bin` is where a bundled perl normally sits. `bin` covers homes that place it alongside the other tools. I build those sub-paths with `File.separator` so they are right on either platform. An empty or null home skips this step entirely, and the method goes straight to the PATH. If the home has no runnable perl, the method also falls back to the PATH rather than giving up. The javadoc of `getOMSPerlPath` currently says "the first perl on the PATH, else perl", and that becomes false, so I rewrite it to describe the new order.

For the names I add a constant `PERL_NAMES`. I detect Windows with `File.separatorChar == '\\'` rather than parsing `os.name`. It needs nothing beyond `java.io.File`, which the class already imports, and it is the same platform signal the path handling relies on. On Windows the list is "perl" then "perl.exe". Keeping "perl" first means a directory that somehow has an executable plain "perl" still wins exactly as it does now. Elsewhere the list is just "perl", so the Unix behaviour of the PATH search is unchanged.

I considered resolving `home` from `pageInfo` when the caller passes null. But nothing in this class shows how a page knows its home, and guessing would tie the helper to request state. An explicit argument is simpler and easier to test.

Take an example with home "/u01/oh", where "/u01/oh/perl/bin/perl" is executable and the PATH is "/usr/bin:/bin" with an executable "/usr/bin/perl". Today the result is "/usr/bin/perl". With the change it is "/u01/oh/perl/bin/perl". With home null and the same PATH, both versions return "/usr/bin/perl". That is the dbclone bean's case, so its result does not move on Unix.

On Windows, take a PATH of "C:\Perl\bin" containing only "perl.exe". Today every candidate fails and the method returns "perl". With the change it returns "C:\Perl\bin\perl.exe". With an empty PATH and no home, both versions return "perl".

Other edge cases: a PATH with empty segments, such as a trailing separator, is still skipped, because the loop continues on `dir.length() == 0` before calling the helper. A home that does not exist simply yields no candidates, since `canExecute()` is false for missing files.

A test should pin down several things. A perl under `perl/bin` beats one under `bin`, and both beat the PATH. A home without perl falls through to the PATH. A null or empty home behaves exactly as before. The "perl" fallback survives when nothing is executable. On Windows the search accepts "perl.exe". Those can be exercised with temporary directories and files marked executable. The PATH case needs the environment controlled, or the test can drive the home branch, which does not touch the environment at all.

Nothing else in the class changes. `createRemoteEMDClient`, `escapeSingleQuotes` and `getAgentVersion` are untouched, and the public signature of `getOMSPerlPath` stays as it is, so the existing caller compiles unchanged.

@@ -18,6 +18,14 @@
  */
 public class DBVerify
 {
+    /** The names a perl program may have on this platform, tried in this order. */
+    private static final String[] PERL_NAMES = File.separatorChar == '\\'
+        ? new String[] { "perl", "perl.exe" }
+        : new String[] { "perl" };
+
+    /** The directories below an Oracle home that may hold its perl, tried in this order. */
+    private static final String[] HOME_PERL_DIRS = { "perl" + File.separator + "bin", "bin" };
+
     /**
      * A client of the agent that monitors the target: the agent at emdUrl when given, else the one
      * the repository names for the target (mgmt_targets.emd_url). The agent's metrics are read
@@ -51,15 +59,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /** The perl program on the console's machine: the first perl on the PATH, else "perl". */
+    /**
+     * The perl program on the console's machine: when home is given, the first perl below it
+     * (in perl/bin, then bin); else the first perl on the PATH; else "perl". On Windows perl.exe
+     * is accepted as well as perl.
+     */
     public static String getOMSPerlPath(PageInfo pageInfo, String home)
     {
+        if (home != null && home.length() > 0)
+        {
+            for (String sub : HOME_PERL_DIRS)
+            {
+                String perl = findPerl(new File(home, sub));
+                if (perl != null)
+                    return perl;
+            }
+        }
         String path = System.getenv("PATH");
         for (String dir : (path == null ? "" : path).split(File.pathSeparator))
         {
-            File perl = new File(dir, "perl");
-            if (dir.length() > 0 && perl.canExecute())
-                return perl.getPath();
+            if (dir.length() == 0)
+                continue;
+            String perl = findPerl(new File(dir));
+            if (perl != null)
+                return perl;
         }
         return "perl";
     }
@@ -88,4 +111,16 @@
         result.add(version);
         return result;
     }
+
+    /** The path of a perl program directly in dir that may be run, or null when there is none. */
+    private static String findPerl(File dir)
+    {
+        for (String name : PERL_NAMES)
+        {
+            File perl = new File(dir, name);
+            if (perl.canExecute())
+                return perl.getPath();
+        }
+        return null;
+    }
 }
